The dasha table lists each period with its planet and its start and end dates, but nothing shows which period is running today. To find the present Maha, Antar or lower period, a user has to compare every date pair with the calendar by eye. This is error-prone when the dates are near each other or the list is long. The running period should stand out in the table whenever one of the drawn rows contains the current date, at any level and after forward or back navigation. The legend should explain the marking and name the running planet and its end date.

Today renderDasha builds the table from dashaRows in one loop starting at i = 1. For each row it adds a radio button, the translated planet name from column 1, and the first ten characters of the start and end strings in columns 2 and 3. The only visual variation between rows is striping. Odd i get HoroscopeUtils.getPrimaryColor32 and even i get white on both the row and the radio button. Nothing in the loop looks at the dates beyond cutting them for display, so the table cannot tell the user which of the listed periods contains today.

The "Current Dasha" button only moves the range. CurrentDashaListener sets startDate to the current date and calls renderDasha again. The current-dasha label above the table shows the path planets the calculator reports, which is the chain of periods that was drilled into, not necessarily the one running now. The gap is purely in presentation: the data to answer "which row is now" is already in dashaRows.

The dates have a known layout. startDate and endDate default to strings like "01/01/1900 00:00:00", which is dd/MM/yyyy HH:mm:ss. When the user goes below Maha with a row checked, renderDasha copies dashaRows[selectedRow + 1][2] and [3] straight into startDate and endDate and hands them back to DashaCalculator.calculate. So the calculator has to accept its own row strings in that same layout. That makes the pattern safe to parse with, and I keep it in one constant next to the date fields instead of repeating the literal.

I want one static helper that parses such a string into a Date and another that finds the running row. The parser uses a fresh SimpleDateFormat each call, with Locale.US and lenient parsing off. A fresh instance avoids sharing a non-thread-safe formatter through a static field. Non-lenient parsing means something like 31/02 is rejected instead of rolling over. SimpleDateFormat.parse(String) reads from the start of the string, so a value that does not begin with the layout throws a ParseException, which the parser catches and turns into null. A date-only value such as "12/03/2015" is one such case. Trailing text after a full match is tolerated.

The finder walks rows from index 1, matching the table, which never draws row 0. It skips rows that are null, have fewer than four columns, or have a date that does not parse. It returns i - 1 for the first row where start is not after now and end is after now, otherwise -1. Returning a table position rather than an array index keeps it in the same terms as selectedRow, which callers already read as position p meaning dashaRows[p + 1]. The boundaries are half-open on purpose. Consecutive periods share their boundary instant, so a moment exactly at the boundary belongs to the later period and never marks two rows.

The finder takes the current Date as a parameter instead of creating it internally. renderDasha passes new Date(), and a test can pass a fixed instant. A test should pin down a few cases:
- a row whose start equals now is chosen;
- a row whose end equals now is not, and the following row is;
- now before the first row or after the last gives -1;
- a malformed date in one row only disqualifies that row;
- row 0 is never returned even when its dates contain now.

I store the result in a new static field, runningRow, next to selectedRow. It is computed right after dashaRows is settled, whether the rows came from the calculator or were passed in by the forward and back listeners. Both paths then highlight consistently. onCreateView resets it to -1 together with the other static state, since these fields outlive the fragment instance. That reset is not strictly needed, because every render assigns runningRow before the table loop reads it.

An alternative would be to have the calculator report the running index, as it already reports pathPlanets and levelIndices. That belongs to another class and would tie the highlight to calculator internals. Working from the strings the table already shows keeps the change in this file. It also guarantees that what is marked agrees with what is displayed.

In the loop, the running row gets its own background, a light amber held in a constant, on both the row and the radio button. It also gets bold text, overriding the striping either way. The planet cell keeps MainActivity.typeface, now with the bold style, so the alternate-language glyphs still render. The two date cells use setTypeface(null, Typeface.BOLD), which gives the default face in bold. The striping comment must say that the running row overrides it. The planet parse in that loop is unchanged, so a bad column 1 still throws into the inner catch and shows the same toast.

An example: the rows at Maha level include dashaRows[2] = {…, "5", "12/03/2015 10:00:00", "12/03/2031 10:00:00"}, and today falls between those dates. Today i = 2 is even, so that row is drawn white like every other even row, with "Jup", "12/03/2015" and " - 12/03/2031". With the new code, findRunningRow returns 1, so the same row is drawn amber and bold with the same texts. A second example is a range entirely in the past, such as after moving back several Antar periods. Today and afterwards nothing is marked. runningRow is -1, the striping is exactly what it is now, and the legend shows only the caption and swatch.

The colour alone needs an explanation, so the legend gets one more line under the Current Dasha button in the right column. It has a small swatch in the same colour and the caption "Running period". When a row is running, it also shows the translated planet name in MainActivity.typeface and "till " plus the first ten characters of its end date. The caption and "till" are English in both language modes, as the button text already is. Writing new strings in the alternate font encoding would risk garbling them. The helper that builds this line runs inside the inner try block. Its planet parse reads the same column the loop has just parsed successfully, so it adds no new failure path. The legend comment is updated to mention the line, and the header comment gains a sentence about the marking.

One thing still has to be checked is RowSelectListener. It compares row positions against selectedRow to check the matching radio button and probably does not touch backgrounds. If it does repaint backgrounds, tapping a row would erase the highlight until the next render. If so, that listener would need to consult runningRow, but that is outside this file. Nothing about selection, navigation or the date range changes. runningRow is only read for drawing, so startDate, endDate and selectedRow behave exactly as today.

Time zones need no special handling. Both the parsed strings and new Date() are interpreted in the device's default zone, which is probably also how the calculator formats its dates. Minute-level precision is more than enough for periods that last days to years. Pran periods can be short, but the HH:mm:ss part is included in the comparison, so even those are placed correctly.

@@ -5,11 +5,13 @@
  * and then call renderDasha. onCreateView resets that state, inflates the view, reads the moon
  * degree and horoscope, renders once and only then attaches the label listeners. renderDasha
  * either asks DashaCalculator for rows from the stored level, moon degree, birth date and date
- * range, or draws rows it is given, and then rebuilds the labels, table and legend.
+ * range, or draws rows it is given, and then rebuilds the labels, table and legend. The row whose
+ * dates contain the current date is drawn in its own colour and named in the legend.
  */
 package net.garteria.horosoftmain;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DashaFragment extends Fragment {
 
 	/**
@@ -64,6 +71,19 @@
 	 */
 	static String startDate = "01/01/1900 00:00:00";
 	static String endDate = "01/01/2100 00:00:00";
+	/**
+	 * Table position of the period that contains the current date, or -1 when no drawn row does;
+	 * like selectedRow, position p corresponds to dashaRows[p + 1]. Only read for drawing.
+	 */
+	static int runningRow = -1;
+	/**
+	 * Layout of startDate, endDate and the start and end columns of dashaRows.
+	 */
+	static final String DASHA_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Background of the running period's row and of its legend swatch.
+	 */
+	static final int RUNNING_ROW_COLOR = Color.rgb(255, 224, 130);
 
 	public static void renderDasha(String[][] dashaRowsPara) {
 		try {
@@ -130,6 +150,11 @@
 				// selectedRow stay as those listeners left them.
 				DashaFragment.dashaRows = dashaRowsPara;
 			}
+
+			// Marks the period that contains the current date, whichever way the rows were
+			// obtained; -1 when the current date lies outside every drawn row.
+			DashaFragment.runningRow = findRunningRow(DashaFragment.dashaRows,
+					new Date());
 
 			// Next and previous are hidden at Maha level and shown otherwise, subject to the
 			// checks below.
@@ -239,8 +264,15 @@
 						tv2.setPadding(15, 0, 15, 0);
 						tv3.setPadding(15, 0, 15, 0);
 						// Odd i, which are table positions 0, 2, 4 and so on, use the primary
-						// colour; even i use white for both row and radio button.
-						if (i % 2 != 0) {
+						// colour; even i use white for both row and radio button. The running
+						// period overrides both with RUNNING_ROW_COLOR and bold text.
+						if (i - 1 == DashaFragment.runningRow) {
+							tr.setBackgroundColor(RUNNING_ROW_COLOR);
+							rb.setBackgroundColor(RUNNING_ROW_COLOR);
+							tv1.setTypeface(MainActivity.typeface, Typeface.BOLD);
+							tv2.setTypeface(null, Typeface.BOLD);
+							tv3.setTypeface(null, Typeface.BOLD);
+						} else if (i % 2 != 0) {
 							tr.setBackgroundColor(HoroscopeUtils
 									.getPrimaryColor32(rootView.getContext()));
 						} else {
@@ -258,7 +290,8 @@
 				}
 
 				// The legend is rebuilt on every render: five prefix and level-name pairs on the
-				// left and a Current Dasha button on the right.
+				// left and a Current Dasha button on the right, with the running period line
+				// below the button.
 				LinearLayout legendLayout = (LinearLayout) rootView
 						.findViewById(R.id.layoutDasaLegend);
 				if (legendLayout != null) {
@@ -316,6 +349,7 @@
 					currDasaButton
 							.setOnClickListener(new CurrentDashaListener());
 					legendRight.addView(currDasaButton);
+					legendRight.addView(buildRunningLegend(planetNames));
 
 					legendLayout.addView(legendParent);
 				}
@@ -333,6 +367,91 @@
 		}
 	}
 
+	/**
+	 * Parses a start or end date string laid out as DASHA_DATE_PATTERN. Null, or a value that does
+	 * not begin with that layout, gives null instead of an exception.
+	 */
+	static Date parseDashaDate(String value) {
+		if (value == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DASHA_DATE_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the table position of the first drawn row whose start is at or before now and whose
+	 * end is after now, or -1 if there is none. Row 0 is skipped, as in the table, and rows with
+	 * fewer than four columns or unreadable dates are never chosen. A moment equal to one row's
+	 * end and the next row's start belongs to the next row.
+	 */
+	static int findRunningRow(String[][] rows, Date now) {
+		if (rows == null || now == null)
+			return -1;
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i] == null || rows[i].length < 4)
+				continue;
+			Date start = parseDashaDate(rows[i][2]);
+			Date end = parseDashaDate(rows[i][3]);
+			if (start == null || end == null)
+				continue;
+			if (!start.after(now) && end.after(now))
+				return i - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the legend line that explains the running period's colour: a swatch in
+	 * RUNNING_ROW_COLOR and its caption, followed, when a row is running, by that row's planet
+	 * and the first ten characters of its end date.
+	 */
+	static LinearLayout buildRunningLegend(String[] planetNames) {
+		LinearLayout legendRow = new LinearLayout(rootView.getContext());
+		legendRow.setOrientation(LinearLayout.HORIZONTAL);
+		legendRow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		legendRow.setPadding(5, 5, 5, 0);
+
+		TextView swatch = new TextView(rootView.getContext());
+		swatch.setText("    ");
+		swatch.setTextSize(MainActivity.textSizeUnit, MainActivity.fontSize);
+		swatch.setBackgroundColor(RUNNING_ROW_COLOR);
+		legendRow.addView(swatch);
+
+		TextView caption = new TextView(rootView.getContext());
+		caption.setText("Running period");
+		caption.setTextSize(MainActivity.textSizeUnit, MainActivity.fontSize);
+		caption.setPadding(5, 0, 5, 0);
+		legendRow.addView(caption);
+
+		if (runningRow != -1 && dashaRows != null
+				&& runningRow + 1 < dashaRows.length) {
+			String[] row = dashaRows[runningRow + 1];
+			TextView planet = new TextView(rootView.getContext());
+			planet.setTypeface(MainActivity.typeface);
+			planet.setText(HoroscopeUtils.translate(
+					planetNames[Integer.parseInt(row[1])],
+					MainActivity.language));
+			planet.setTextSize(MainActivity.textSizeUnit,
+					MainActivity.fontSize);
+			planet.setPadding(5, 0, 5, 0);
+			legendRow.addView(planet);
+
+			TextView till = new TextView(rootView.getContext());
+			till.setText("till " + row[3].substring(0, 10));
+			till.setTextSize(MainActivity.textSizeUnit, MainActivity.fontSize);
+			till.setPadding(5, 0, 5, 0);
+			legendRow.addView(till);
+		}
+		return legendRow;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -341,6 +460,7 @@
 		// Maha level, no selection, no direction and the widest date range.
 		dashaRows = null;
 		selectedRow = -1;
+		runningRow = -1;
 		dashaTable = null;
 		currDashaLabel = null;
 		rootView = null;
